The Dart side can delete the stored logs, but it has no way to learn how much space they occupy, so a settings screen cannot show users what deletion would free. Add a `getLogsSize` call to the log channel that replies with the total in bytes.

Today `deleteLogs` clears the children of `logsDir`, `tempLogsDir` and `archivedLogsDir` and then replies with null, so the caller never learns how much was there. The `when` in `handleMethodCall` ends after the `"deleteLogs"` branch with no `else`. A `getLogsSize` call therefore matches nothing and gets no reply at all, and a Dart caller awaiting it probably waits forever.

I want a separate method rather than a byte count returned by `deleteLogs`. The size is useful before the user decides to delete, and existing callers of `deleteLogs` should keep receiving null. The total has to cover the same three directories that deletion empties, because counting only `logsDir` would ignore finished archives and moved copies still waiting in the temp directory. `deleteLogs` works on the calling thread, but I prefer to measure inside `coroutineScope`, since walking every file is disk work that a simple query should not impose on the caller.

Take 300 and 200 byte files in `logsDir`, an empty `tempLogsDir` and a 1000 byte zip in `archivedLogsDir`. At present the call yields no reply; with the new branch it replies 1500. On a fresh install where none of the directories exist, the reply should be 0. `walkTopDown` on a missing path yields nothing, so it counts as 0, and I filter on `isFile`, which keeps the directories' own lengths out of the sum. `File.length()` returns a `Long`, and the standard method codec carries that to Dart as an int.

The figure is only a snapshot. If a collection moves the logs while the walk is running, some files could be counted twice or missed, which I accept for a number meant for display. A test should put files of known length in all three directories, including one in a nested folder, and expect the exact sum. It should also expect 0 when the directories are missing, and 0 again after `deleteLogs` has run with file logging off.

@@ -128,6 +128,22 @@
     reply.success(null)
   }
 
+  /**
+   * Replies with the total size in bytes of the files in the three directories that [deleteLogs]
+   * empties.
+   */
+  private fun getLogsSize(reply: MethodChannel.Result) {
+    coroutineScope.launch {
+      // Walking a missing directory still yields its own path, so the isFile filter is what makes
+      // it count as 0.
+      val sizeInBytes =
+          listOf(logsDir, tempLogsDir, archivedLogsDir).sumOf { dir ->
+            dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+          }
+      reply.success(sizeInBytes)
+    }
+  }
+
   fun assembleZip(logDir: File, outputFile: File, zipFolderName: String) {
     FileOutputStream(outputFile).use { fileStream ->
       val zipStream = ZipOutputStream(fileStream.buffered())
@@ -199,6 +215,9 @@
         "deleteLogs" -> {
           plugin.deleteLogs(reply)
         }
+        "getLogsSize" -> {
+          plugin.getLogsSize(reply)
+        }
       }
     }
   }
